The fuel graph draws readings as a plain line, so a sudden refuel or a sudden drop in fuel, which is usually what someone opening this report wants to find, can only be spotted by eye. The marker shows a point's level but not how much it changed from the reading before.

Mark every jump or drop of at least 10 litres between consecutive readings on the chart, coloured by direction and labelled with the signed change. The marker for such a reading should show the same signed change. A new range must not keep the marks from the previous one.

Today drawChart builds one entry per reading, with x set to the reading's index and y to its parsed fuel value. It configures the x axis only with a position, a granularity of 1 and an index label formatter. The left axis already calls removeAllLimitLines and setDrawLimitLinesBehindData, but no limit line is ever added to either axis. Nothing on the chart shows where the level moved sharply. A refuel looks like a steep segment, and so does a drain. With many readings and the dashed line style, both are easy to miss, and telling one from the other means hovering over two neighbouring points and subtracting their values.

I want to find those events where the data is already in hand, in drawChart. I also want to show them with something the chart library already offers. A vertical LimitLine on the x axis fits: it sits at an x value, which here is the reading's index. It carries a label, and it has its own line and text colour. The left axis already draws its limit lines behind the data, and I give the x axis the same setting so the event lines do not hide the curve or its circles.

For detection I compare each reading with the one before it, starting from index 1 because the first reading has no predecessor. The same first-reading case already exists in the label loop. The change is the current value minus the previous one, each parsed with Float.parseFloat as maxValue and setChartData already do, so an unparsable value still throws NumberFormatException as it does now. A reading becomes an event when the absolute change is at least FUEL_EVENT_THRESHOLD, a new constant of 10 litres. Positive changes get a green line and negative ones a red line. The label is the signed change with one decimal and " L", which matches the unit suffix the left axis formatter already uses.

I considered detecting a refuel across several readings, where a slow fill spreads over three or four samples. That needs a window size and a rule for merging steps, and it quickly becomes a guess about the device's sample rate. A single-step comparison is predictable, easy to check against the marker, and catches the sharp changes that matter most. A configurable threshold would need a new setting or intent extra that nothing supplies yet, so I keep the threshold as one named constant that is easy to change later.

Here is an example. For readings 20, 35, 33 and 24 the changes are +15, -2 and -9. Only the first reaches 10, so there is one green line at index 1 labelled "+15.0 L". The 9-litre drop at index 3 stays unmarked because the comparison is greater-or-equal against 10. For readings 40 and 28 the change is -12, which gives a red line at index 1 labelled "-12.0 L". Today both ranges show only the curve.

The label text is built with String.format using Locale.ENGLISH and the pattern "%+.1f L", so the decimal separator stays a dot whatever the device locale. This matches how the file already pins Locale.ENGLISH for its label formats. The label carries no words, only the sign, the amount and the unit, so no new string resource is needed. Colour tells rise from drop.

There is a subtle state problem to handle. mChart.clear() at the top of drawChart resets the data and highlights, but limit lines belong to the axis object and survive it. If I only added lines, every Apply would stack the new range's events on top of the old ones, at indexes that now mean different readings. So drawChart calls xAxis.removeAllLimitLines() before it adds the new set, as the left axis already does for its own lines.

The empty-response branch in handleResponse clears the chart the same way drawChart starts. With no data the chart probably shows only its no-data text and does not draw axes, so stale lines would not be visible there. I still remove the x-axis limit lines in that branch so the axis holds nothing from the previous range. I also adjust the comment there, which says the branch clears the chart in the same way as the start of drawChart, so it mentions the event lines.

In the marker, refreshContent currently sets fuelView to the fuel value, the litre string and the percentage. I build that same text first and then, for a reading that is an event, append a space and the same signed change, for example "+15.0 L". The previous value comes from the chart's own data set: entries sit at x equal to their index, so the previous one is getEntryForIndex(index - 1) on data set 0. Using the entries' y values means the marker and the lines use the same parsed numbers, and the shared isFuelEvent and formatFuelChange helpers keep the threshold and the formatting in one place. The index is guarded against 0 and against missing chart data. Points that are not events keep exactly the text they show today.

FuelMarkerView is an inner class, so it can reach mChart and the outer helpers directly. The only new import is LimitLine from the chart library's components package, which sits next to the XAxis and YAxis imports. Nothing outside the activity changes. The intent extras, the request parameters and the layout ids stay as they are.

A test should pin down the boundary: a change of exactly 10 is marked and 9.9 is not. It should check that a rise gives a positive label and a drop a negative one. Running drawChart twice with different lists must leave only the second list's lines on the x axis. A list with a single reading must produce no lines. In the marker, the first point and any point below the threshold must keep the unchanged fuel text, and an event point must end with the signed change.

Edge cases I checked: a list of one reading never enters the detection loop. Equal consecutive values give a change of 0, which is never an event. Both the lines and the marker depend only on consecutive pairs in the order the server returns them, the same order the x labels already assume.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
@@ -58,6 +59,12 @@
 
 public class FuelGraphActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest rise or drop in litres between two consecutive readings that is marked as a
+     * refuel or a drain on the chart and in the marker.
+     */
+    private static final float FUEL_EVENT_THRESHOLD = 10f;
+
     @BindView(R.id.mChart)
     LineChart mChart;
 
@@ -142,6 +149,11 @@
         // With granularity 1 the axis steps in whole indexes, so each step maps to one label in
         // the list.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        // Limit lines survive mChart.clear(), so event lines from an earlier range are dropped
+        // before the new ones are added.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+        addFuelEventLines(xAxis, fuelRecords);
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         // Left-axis values are rounded to whole litres, so 12.6 is shown as 13 L.
@@ -177,6 +189,40 @@
         }
         Log.e("MAX", fuelMax + "");
         return fuelMax;
+    }
+
+    /**
+     * Adds a vertical line at every reading whose fuel value differs from the previous reading by
+     * at least FUEL_EVENT_THRESHOLD litres, green for a rise and red for a drop. Each line sits at
+     * the reading's index and is labelled with the signed change, so 20 followed by 35 gives a
+     * green line at index 1 labelled +15.0 L.
+     */
+    private void addFuelEventLines(XAxis xAxis, ArrayList<FuelRecord> fuelRecords) {
+        for (int i = 1; i < fuelRecords.size(); i++) {
+            float change = Float.parseFloat(fuelRecords.get(i).getFuel())
+                    - Float.parseFloat(fuelRecords.get(i - 1).getFuel());
+            if (!isFuelEvent(change))
+                continue;
+            LimitLine eventLine = new LimitLine(i, formatFuelChange(change));
+            int color = change > 0 ? Color.parseColor("#4CAF50") : Color.parseColor("#E53935");
+            eventLine.setLineColor(color);
+            eventLine.setTextColor(color);
+            eventLine.setLineWidth(1f);
+            eventLine.setTextSize(9f);
+            eventLine.enableDashedLine(6f, 4f, 0f);
+            eventLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(eventLine);
+        }
+    }
+
+    // A change counts as a refuel or a drain once its size reaches the threshold.
+    private boolean isFuelEvent(float change) {
+        return Math.abs(change) >= FUEL_EVENT_THRESHOLD;
+    }
+
+    // Signed change with one decimal, so a rise of 15 reads +15.0 L and a drop of 8.5 reads -8.5 L.
+    private String formatFuelChange(float change) {
+        return String.format(Locale.ENGLISH, "%+.1f L", change);
     }
 
     /**
@@ -319,8 +365,8 @@
                 }
 
                 // Not an Observer method; onNext calls it. On success an empty list clears the
-                // chart in the same way as the start of drawChart, so no earlier readings stay on
-                // screen.
+                // chart in the same way as the start of drawChart and drops the refuel and drain
+                // lines, so no earlier readings stay on screen.
                 public void handleResponse(ApiResponse<ArrayList<FuelRecord>> response) {
                     showProgress(false);
                     Log.e("res", response + "");
@@ -329,6 +375,7 @@
                             drawChart(response.getData());
                         else {
                             mChart.clear();
+                            mChart.getXAxis().removeAllLimitLines();
                             mChart.removeAllViews();
                             mChart.invalidate();
                             mChart.fitScreen();
@@ -492,7 +539,17 @@
             timeView.setText(fuelRecord.getTimeText());
 
             voltageView.setText(fuelRecord.getVoltage() + " V");
-            fuelView.setText(fuelRecord.getFuel() + " " + getString(R.string.liter) + "(" + fuelRecord.getFuelPercent() + "%)");
+            String fuelText = fuelRecord.getFuel() + " " + getString(R.string.liter) + "(" + fuelRecord.getFuelPercent() + "%)";
+            // A reading that starts a refuel or drain also shows the signed change from the
+            // previous reading; entries sit at their index, so the previous one is at x - 1.
+            int index = (int) e.getX();
+            if (index > 0 && mChart.getData() != null) {
+                Entry previous = mChart.getData().getDataSetByIndex(0).getEntryForIndex(index - 1);
+                float change = e.getY() - previous.getY();
+                if (isFuelEvent(change))
+                    fuelText += " " + formatFuelChange(change);
+            }
+            fuelView.setText(fuelText);
             // The distance unit is the part of speedUnit before the slash, so km/h gives km.
             distanceView.setText(fuelRecord.getDistance() + " " + speedUnit.split("/")[0]);
             speedView.setText(fuelRecord.getSpeed() + " " + speedUnit);
